When root access fails and two or more of the known root manager apps are installed, the dialog always opens whichever comes first in its fixed list. That may be a leftover app that no longer controls root, and the user has no way to reach the right one from here. Let the user choose which installed app to open when there is more than one. Pressing OK without choosing must open the same app as today, and with one app or none the dialog should stay as it is.

The positive button handler iterates over `rootAppsPackageNames` in declaration order, asks `IntentUtils.createLaunchIntent` for each package, skips those that yield null and stops at the first one that can be launched. That is fine when one root manager is installed. With two, the position in the array decides, although that position says nothing about which app really manages root on the device. Pressing OK again gives the same app every time, so the later one is never reachable from this dialog.

The choice has to fit into the existing dialog, because the current text explains why it appears. The obvious candidate, `setSingleChoiceItems`, does not work here: an alert dialog shows either a message or a list in its content area, not both. A custom view can sit below the message, so I build a `RadioGroup` and pass it to `setView`. A second button per app would run out of buttons once three apps are installed. The group needs no new string resources either, because the entries come from the installed apps themselves.

I keep the launch loop and only change the order it walks. The chosen package is moved to the front with `sortedByDescending { it == chosenPackageName }`. Kotlin's sort is stable, so all other packages keep their relative order, and a null choice leaves the whole list as declared. Launch intents are still looked up at click time. If the chosen app is uninstalled while the dialog is open, the loop therefore falls through to the next launchable one instead of failing on an outdated intent.

Take a device where only the second and third packages in the array can be launched. Today OK opens the second one, whatever the user wants. With the chooser, the two radio buttons get ids 2 and 3, and the second package is checked at first, so a plain OK still opens it. If the user selects the other entry, `checkedRadioButtonId` is 3, `getOrNull(2)` returns the third package, and the loop tries that one first. If only the second package is launchable, `createAppChooser` returns null, no view is set and the order is unchanged.

Two details of the entries matter. Several of these packages may well carry the same or a very similar label, so each button shows the label with the package name on a second line, and only the package name if no label can be resolved. The ids are derived from the array position rather than generated by the `RadioGroup`. Generated ids can differ when the dialog is rebuilt after a rotation, and then the saved checked state would not find its button. With fixed ids, the normal view state restoration brings the selection back.

`MainActivity` creates the dialog with `RootAppDialog()` and shows it, and the existing `MainActivityTest` clicks `BUTTON_POSITIVE` without touching anything else. Both keep working, since the constructor is unchanged and the preselected entry is the app that the loop would have reached first anyway. The header comment and the comment above the array both describe a strict list order, so they need to mention the choice.

A test should pin down three cases. With two launchable packages, OK alone starts the earlier one, and selecting the other entry before OK starts the later one. With a single launchable package, no radio group appears. A further check worth having is that a non-default selection survives recreating the activity, because that depends on the ids staying fixed.

@@ -1,15 +1,20 @@
 /*
- * Dialog shown after root access fails, offering to open an installed root manager app. OK walks
- * the package list in order and launches only the first package that has a launch intent. Before
+ * Dialog shown after root access fails, offering to open an installed root manager app. When two or
+ * more of them can be launched, the user can choose one; the first in the list is preselected. OK
+ * walks the package list, starting with the chosen package and keeping the order of the others, and
+ * launches only the first package that has a launch intent. Before
  * launching it sets MainActivity.hasOpenedAppForRoot and destroys the loader, so the check reruns
  * when the user returns.
  */
 package com.lb.contacts_sync.activities.main
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.RadioGroup
 import androidx.loader.app.LoaderManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.radiobutton.MaterialRadioButton
 import com.lb.contacts_sync.R
 import app.util.IntentUtils
 import app.util.LoggingDialogFragment
@@ -22,7 +27,7 @@
         val builder = MaterialAlertDialogBuilder(activity!!)
         builder.setTitle(R.string.rootAppsDialogTitle)
         builder.setMessage(R.string.rootAppsDialogText)
-        // Root manager packages, tried in this order.
+        // Root manager packages, tried in this order after the one the user chose, if any.
         val rootAppsPackageNames = arrayOf(
             "com.topjohnwu.magisk",
             "eu.chainfire.supersu",
@@ -30,8 +35,15 @@
             "com.noshufou.android.su",
             "me.phh.superuser"
         )
+        val appChooser = createAppChooser(builder.context, rootAppsPackageNames)
+        if (appChooser != null) {
+            builder.setView(appChooser)
+        }
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            for (packageName in rootAppsPackageNames) {
+            val chosenPackageName =
+                appChooser?.let { rootAppsPackageNames.getOrNull(it.checkedRadioButtonId - 1) }
+            // The sort is stable, so all packages but the chosen one keep their order.
+            for (packageName in rootAppsPackageNames.sortedByDescending { it == chosenPackageName }) {
                 // Packages that are not installed or have no launch intent yield null and are
                 // skipped.
                 val intent = IntentUtils.createLaunchIntent(activity!!, packageName)
@@ -57,4 +69,32 @@
         }
         return builder.create()
     }
+
+    /**
+     * Returns a radio group of the launchable packages with the first one checked, or null when
+     * there are fewer than two of them and so nothing to choose from.
+     */
+    private fun createAppChooser(context: Context, packageNames: Array<String>): RadioGroup? {
+        val launchIntents = packageNames.map { IntentUtils.createLaunchIntent(activity!!, it) }
+        if (launchIntents.count { it != null } < 2) {
+            return null
+        }
+        val appChooser = RadioGroup(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        appChooser.setPadding(padding, 0, padding, 0)
+        launchIntents.forEachIndexed { index, intent ->
+            if (intent != null) {
+                val packageManager = context.packageManager
+                val label = packageManager.resolveActivity(intent, 0)?.loadLabel(packageManager)
+                val radioButton = MaterialRadioButton(context)
+                // A fixed id lets the checked state be restored when the dialog is recreated.
+                radioButton.id = index + 1
+                // Different root apps can share a label, so the package name is shown as well.
+                radioButton.text = listOfNotNull(label, packageNames[index]).joinToString("\n")
+                appChooser.addView(radioButton)
+            }
+        }
+        appChooser.check(appChooser.getChildAt(0).id)
+        return appChooser
+    }
 }
